A batch download accepts any entry that is not null, even one with no url or no target file path. Since the getters turn missing values into empty strings, such an entry reaches the download manager as a task that cannot succeed. A batch can also hold two entries that write to the same file path, and both are submitted. An entry that leaves nothing usable still produces a submission, even an empty one.

Only entries that can actually download should be submitted. An entry with an empty or whitespace-only url or file path should be skipped. A repeated file path within one batch should be skipped, and the first entry for that path kept. When no entry is left, nothing should be submitted at all. Skipped entries never reach the manager, so their callback never fires for them.

Right now `downloadAll` turns every entry of `infos` into a task-package object through `toTaskInfo`. It attaches the shared callback and collects the results into one list. The only entries it drops are null ones, because `toTaskInfo` returns null only when its argument is null. The comment in `toTaskInfo` says the batch getters turn null or empty fields into empty strings. So an entry with no url still converts cleanly into a task whose url is "". The same goes for an entry with no file path. That task goes to `submitTasks` with everything else, and the manager is left to fail on it later. Nothing in this class stops that.

The second gap is in the same loop. Two entries can carry the same file path, perhaps because a caller builds a list from several sources or adds one item twice. Both become tasks with the same target and go into one submission. The best case is that both download the same file twice. The worst case is two writers racing on one file, possibly fetching different urls into it. Within a single batch this class is the only place that sees all the entries together, so it is the right place to notice the repeat.

The third gap is small. The comment above the options lookup says openly that an empty list is still submitted. If every entry was null, or the list was empty to begin with, the manager still gets a call with nothing in it. With the first two rules in place, that case becomes more common. A batch made only of unusable entries should simply not reach the manager.

I want the validity check in `toTaskInfo`, because that method already defines what an unusable entry is: it returns null, and the loop already skips null results. Adding the url and file path tests there keeps one meaning for a null result, "this entry cannot become a task." It also means `download` benefits without changes of its own, since it only wraps the item and calls `downloadAll`. I test for empty or whitespace-only strings with a small private `isBlank` helper. It also accepts null, so it does not rely on the getters' promise. I leave file id and md5 alone. An empty md5 most likely means "don't verify," and an empty id may be normal for some callers, so treating them as required would reject entries that work today.

The repeat check cannot live in `toTaskInfo`, because it depends on what came before in the same batch. So `downloadAll` keeps a `HashSet` of the file paths it has already accepted. It adds each new path and skips the entry when `add` returns false. The check runs only after `toTaskInfo` has returned a non-null task. A rejected entry therefore never claims a path, and a later valid entry for that path can still go through. The key is the trimmed file path, so a stray space at the end does not hide a repeat. I deliberately do not normalise paths further, for example by folding double slashes or resolving them to absolute form. That would mean guessing how the manager resolves paths, which probably has to be checked before anything stronger goes in. Equal urls with different paths are fine and stay allowed, since downloading one file to two places is a legitimate request.

I considered two alternatives. One was to throw on bad entries. That would break callers that pass a whole list and expect the good part to go through. It would also go against the current habit of quietly dropping nulls. The other was to validate in `download` only. That would leave `downloadAll` open, and `download` routes through `downloadAll` anyway. Skipping quietly, the way nulls are handled today, is the behaviour closest to what callers already get.

There is a caller-visible cost to note. A skipped entry never reaches the manager, so the callback gets no event for it. One caller makes an instance, calls `execute`, then passes a single item to `download` with a callback. If that item had an empty url, today it would probably have gone to the manager and maybe failed through the callback. Now nothing happens for it. I cannot report the skip through `DownloadCallback` without knowing its methods, so the task and the header comment state this plainly.

For the empty-list case I return right after the loop, before the lazy `execute()` call. That leaves `manager` exactly as it was. If it was null it stays null, and the next real submission fills in the defaults as before. Any options set through `setDownloadConfig` are untouched either way. The comment that promised an empty list is still submitted becomes false, so I rewrite it. The loop comment, the header comment, the parameter docs of `download` and `downloadAll`, and the return doc of `toTaskInfo` all need matching words.

Take a batch of three entries. The first has url A and path "/x". The second has url "" and path "/y". The third has url B and path "/x". Today all three become tasks, and `submitTasks` gets a list of three. One task has an empty url, and two tasks write "/x". With the new lines, the first entry converts and claims "/x". The second fails `isBlank` on its url, so `toTaskInfo` returns null. The third converts, but `takenPaths.add("/x")` returns false, so it is skipped. The list handed to `submitTasks` holds one task.

Now take a single item passed to `download` with url A and file path "   ". Today it is wrapped in a one-element list, converted into a task with that whitespace path, and submitted. If `manager` was still null, `execute` runs first and installs the defaults. With the new lines, `toTaskInfo` returns null and the list stays empty. `downloadAll` returns before the options lookup, so there is no submission and `manager` is left untouched.

The change brings in `Set` and `HashSet` from the standard library, so both imports go next to the existing `ArrayList` import. Everything else stays the same: the public signatures, the conversion's argument order (url, path, id, md5), the same callback on every accepted task, the null-argument behaviour of `setDownloadConfig`, and the defaults in `execute`.

A test should pin down several cases. Entries with an empty or whitespace url or file path are dropped, while an empty id or md5 is kept. The first entry for a repeated path wins, even when a rejected entry with that path came earlier. A batch that ends up empty produces no call to `submitTasks` and leaves the options unchanged. A fully valid batch submits the same list, in the same order, as it does today.

@@ -2,7 +2,10 @@
  * Converts caller-side download descriptions into task-package DownloadInfo objects and submits
  * them as one batch to the DownloadManager2 singleton for the stored context. download wraps a
  * single item in a one-element list and goes through downloadAll, so both paths share the same
- * conversion, callback attachment and options lookup. The inherited manager field holds the
+ * conversion, validation, callback attachment and options lookup. Entries with no url or no
+ * target file path, and entries naming a file path already taken earlier in the same batch, are
+ * skipped without any callback, and a batch left empty is not submitted. The inherited manager
+ * field holds the
  * DownloadOptions whose priority and wifiOnly flag go with each submission. execute fills it with
  * defaults only if no options were set before the first submission.
  */
@@ -17,6 +20,8 @@
 import com.brivazo.downloader.task.DownloadManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 批量下载
@@ -49,7 +54,7 @@
     /**
      * 下载单个任务
      *
-     * @param info     download info
+     * @param info     download info; ignored when its url or file path is empty
      * @param callback download callback
      */
     public void download(DownloadInfo info, DownloadCallback callback) {
@@ -63,23 +68,36 @@
     /**
      * 批量下载
      *
-     * @param infos    download infos list
+     * @param infos    download infos list; entries without url or file path, and repeats of an
+     *                 earlier entry's file path, are skipped
      * @param callback callback of downloading
      */
     public void downloadAll(ArrayList<DownloadInfo> infos, DownloadCallback callback) {
         if (infos != null) {
-            // Every converted item gets the same callback, and null entries in infos are dropped
-            // because toTaskInfo returns null for them.
+            // Every converted item gets the same callback. Null entries and entries without a url
+            // or file path are dropped because toTaskInfo returns null for them; a file path that
+            // already appeared earlier in this batch is dropped too, so that two tasks never write
+            // the same file and the first entry for a path wins.
             ArrayList<com.brivazo.downloader.task.DownloadInfo> list = new ArrayList<>();
+            Set<String> takenPaths = new HashSet<>();
             for (DownloadInfo info : infos) {
                 com.brivazo.downloader.task.DownloadInfo taskInfo = toTaskInfo(info);
-                if (taskInfo != null) {
-                    taskInfo.setCallBack(callback);
-                    list.add(taskInfo);
+                if (taskInfo == null) {
+                    continue;
                 }
+                if (!takenPaths.add(info.getFilePath().trim())) {
+                    continue;
+                }
+                taskInfo.setCallBack(callback);
+                list.add(taskInfo);
+            }
+            // Nothing usable is left, so there is nothing to hand to the manager; the options stay
+            // as they are.
+            if (list.isEmpty()) {
+                return;
             }
             // Defaults are applied lazily so that manager.priority below is never read from a null
-            // field; an empty list is still submitted.
+            // field.
             if (manager == null) {
                 execute();
             }
@@ -91,17 +109,30 @@
      * 任务对象转换
      *
      * @param info origin task info
-     * @return task info
+     * @return task info, or null when info is missing or has no url or file path
      */
     @Nullable
     private com.brivazo.downloader.task.DownloadInfo toTaskInfo(DownloadInfo info) {
         DownloadInfo taskInfo = info;
         // The batch getters turn null or empty fields into empty strings, so the task object
         // receives no null strings; the argument order changes here to url, path, id, md5.
-        return taskInfo != null
-                ? new com.brivazo.downloader.task.DownloadInfo(taskInfo.getUrl(), taskInfo.getFilePath(),
-                taskInfo.getFileId(), taskInfo.getMd5())
-                : null;
+        // A url or file path that is empty or only whitespace leaves nothing to fetch or nowhere
+        // to write, so such an entry converts to null like a missing one. Id and md5 stay optional.
+        if (taskInfo == null || isBlank(taskInfo.getUrl()) || isBlank(taskInfo.getFilePath())) {
+            return null;
+        }
+        return new com.brivazo.downloader.task.DownloadInfo(taskInfo.getUrl(), taskInfo.getFilePath(),
+                taskInfo.getFileId(), taskInfo.getMd5());
+    }
+
+    /**
+     * 空字符串判断
+     *
+     * @param value value to check
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
